The native ad carousel keeps rotating while its activity is in the background. Every interval it requests another ad that nobody can see, and the ad the user was looking at is gone when they return.

The wait between ads, both after a show and after a failure, should only count time during which the activity is started. Leaving the activity holds the wait, and coming back continues it with the time that was left. If an ad shows or fails while the activity is away, its full interval starts on return. Single-slot carousels must still never rotate or retry.

The rotation is driven by a coroutine launched in `act.lifecycleScope` that delays for the interval, advances `carouselIndex` and calls `requestAd()`. That scope is cancelled only when the activity is destroyed. An activity that is merely stopped, because the user pressed home or opened another screen on top, still has a live scope, so the delay runs out and the next ad is requested.

For a carousel this is wrong in two ways. A request made in the background spends an ad load on a container nobody sees. It also replaces the ad the user was looking at, so an ad that was on screen for only part of its interval never gets the rest. The timer should therefore measure time in front of the user, and the closest signal the controller already has is the lifecycle of `act`.

Take an interval of 60 and a count of 3, with the ad at index 0 shown, and a user who leaves after 40 seconds and returns ten minutes later. Under the present lines the timer fires 20 seconds after the user leaves and requests index 1. If every load succeeds and I ignore load time, it then fires every 60 seconds, which makes ten requests before the user is back. Under the new lines the countdown is held with 20000 milliseconds left, nothing is requested during the absence, and index 1 is requested 20 seconds after the return.

The second case is an ad that finishes loading while the activity is stopped. Today `onShow` launches the delay at once, so the whole minute can pass before anyone sees the ad. With the change, `onShow` records a full 60000 milliseconds and the countdown begins only when the activity starts. I let a request that is already in flight finish, because cancelling it would waste a load that has already been issued.

Failures need the same treatment. `scheduleRetryAfterInterval` contains the same delay, index step and request as the block inside `onShow`, so holding only one of them would leave a failing carousel retrying in the background. I merge both into `scheduleNextAd`, which `onShow`, `onError` and `onAdFailed` all call. It keeps the condition that both copies have today: nothing is scheduled when the controller is stopped or `realCount` is at most 1.

I considered simpler lifecycle tools first. `repeatOnLifecycle` cancels its block on stop and runs it again from the top on start, so every return would begin a full interval, and a user who switches away often might never see the second ad. `launchWhenStarted` has the opposite flaw: it holds back the continuation, but the delay itself keeps elapsing, so a long absence would swap the ad the moment the user returns. Neither keeps the time that was left.

So the remaining time has to be explicit state. `remainingMillis` is null when no advance is due and otherwise holds what is still to be waited. `countdownStartedAt` is the uptime at which the running job began. `holdCountdown` cancels the job and subtracts the elapsed time, and `resumeCountdown` launches a new job for what is left. I read `SystemClock.uptimeMillis()` because main-thread `Handler` delays use that clock, and because a change to the wall clock does not affect it.

I hook into `ON_START` and `ON_STOP` rather than resume and pause. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and the ad is still on view then. `resumeCountdown` also checks that the lifecycle state is at least `STARTED`, because `scheduleNextAd` calls it directly and the activity may be in the background at that moment.

The guard in `start()` needs care. It ignores repeated calls by asking whether `nextShowJob` is active, but a held countdown has no job. Without a further check, calling `start()` on a held carousel would reset the index and issue a request in the middle of the interval. I therefore also treat a non-null `remainingMillis` as a carousel that is already running. The job clears that value just before it advances, so it does not block a later `start()` once the wait is over.

One subtle case is a hold that arrives when the time is already used up. A remainder of 0 would make `delay` return without suspending. `lifecycleScope` runs on the immediate main dispatcher, so the request could then run inside `launch`, before `nextShowJob` is assigned. If the loader reported back synchronously, the job for the following countdown would be overwritten by the one that had just finished. Keeping at least 1 millisecond makes the job always suspend first, which avoids that ordering problem.

The observer is registered in `start()` only when `realCount` is greater than 1, since a single slot never has a countdown to hold. Adding the same observer twice has no effect, so a later `start()` is harmless. Registration replays the events up to the current state, but at that point `remainingMillis` is null and both handlers return at once. `addObserver` has to be called on the main thread. `PrivacyLibActivity` starts the carousel itself, so that is probably already the case there, but it should be checked for every place that calls `start()`.

`stop()` has to undo all of this. It drops the countdown through `cancelCountdown`, which clears both the job and the remaining time, and it removes the observer. `MainFragment` stops its old controller and creates another one, so an observer left behind would keep the old controller attached to the activity. The observer also calls `cancelCountdown` on `ON_DESTROY`, so a held wait does not outlive the activity if nobody calls `stop()`.

The signal is the activity's lifecycle and nothing finer. A container that is hidden while its activity stays started still rotates, as it does now. I leave that alone because a host may well keep the container hidden until an ad arrives, and tying the wait to view visibility could then stop retries altogether.

A test should drive a lifecycle and a controlled clock through the cases above. With an interval of 60 and a count of 3, stopping after 40 seconds must produce no request during the absence and exactly one request 20 seconds after the restart. A show and a failure that arrive while stopped must each wait the full 60 seconds after the start. Calling `start()` during a hold must do nothing, calling `stop()` during a hold must leave nothing to resume, and a count of 1 must never request a second time.

@@ -1,15 +1,20 @@
 /*
  * Drives a rotating native feed ad inside one container of an activity. start resets the index and
  * requests an ad through FeedAds.loadAndShow. After a show or an error, and only if more than one
- * slot is configured, a lifecycle-scoped job waits the interval, advances the index and requests
- * again. This repeats until stop. The requesting and stopped flags and the two jobs are the shared
- * state that keep at most one request and one timer held at a time.
+ * slot is configured, a countdown of one interval begins; when it runs out, the index advances and
+ * the next ad is requested. This repeats until stop. The countdown only runs while the activity is
+ * started: it is held when the activity stops and continues with the time that was left when the
+ * activity starts again. The requesting and stopped flags, the two jobs and the remaining time are
+ * the shared state that keep at most one request and one countdown at a time.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ads.pangle.FeedAds
 import app.datastore.Logger2
@@ -47,6 +52,16 @@
     private var requestJob: Job? = null
     private var nextShowJob: Job? = null
     /**
+     * Milliseconds still to wait before the rotation advances, or null when no advance is due.
+     * While the countdown is held this keeps the time that is left and nextShowJob is null.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown began. It is only meaningful while nextShowJob is
+     * active.
+     */
+    private var countdownStartedAt = 0L
+    /**
      * True from the moment a request is issued until onShow, onError, onAdFailed or stop; start
      * and onAdFailed read it to avoid duplicate requests or retries.
      */
@@ -58,6 +73,18 @@
      */
     private var traceId: String? = null
     private var requestFailedListener: ((Throwable) -> Unit)? = null
+    /**
+     * Registered by start and removed by stop. Start and stop events are used rather than resume
+     * and pause, because a paused activity can still be visible, e.g. in split screen.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            Lifecycle.Event.ON_DESTROY -> cancelCountdown()
+            else -> Unit
+        }
+    }
 
     fun currentTraceId(): String? = traceId
 
@@ -70,16 +97,20 @@
     }
 
     fun start() {
-        // Ignored while a timer is pending or a request is in flight, so repeated calls do not
-        // stack loops; start works again after stop because stop cancels the timer and clears
-        // requesting.
-        if (nextShowJob?.isActive == true || requesting) return
+        // Ignored while a countdown is running or held or a request is in flight, so repeated calls
+        // do not stack loops; start works again after stop because stop drops the countdown and
+        // clears requesting. A held countdown has no job, so remainingMillis is checked as well.
+        if (nextShowJob?.isActive == true || remainingMillis != null || requesting) return
         stopped = false
         carouselIndex = 0
         Logger2.info(
             "LOG_AD_CAROUSEL",
             "${logPrefix}start carousel realCount=$realCount interval=$intervalSeconds"
         )
+        // A single slot never has a countdown to hold. Adding the same observer again has no effect.
+        if (realCount > 1) {
+            act.lifecycle.addObserver(visibilityObserver)
+        }
         requestAd()
     }
 
@@ -94,7 +125,7 @@
         )
 
         requesting = false
-        scheduleRetryAfterInterval()
+        scheduleNextAd()
     }
 
     fun stop() {
@@ -104,8 +135,8 @@
         requesting = false
         carouselIndex = 0
         traceId = null
-        nextShowJob?.cancel()
-        nextShowJob = null
+        cancelCountdown()
+        act.lifecycle.removeObserver(visibilityObserver)
         requestJob?.cancel()
         requestJob = null
         container?.removeAllViews()
@@ -171,19 +202,7 @@
                     "LOG_AD_CAROUSEL",
                     "${logPrefix}show success index=$carouselIndex traceId=$traceId target=$targetName ${ViewDebugger.snapshot(targetName, target)}"
                 )
-                if (realCount > 1 && !stopped) {
-                    nextShowJob?.cancel()
-                    nextShowJob = act.lifecycleScope.launch {
-                        // Seconds are converted to milliseconds, e.g. 60 becomes 60000. The delay
-                        // runs in the activity's lifecycle scope, so it ends when the activity is
-                        // destroyed.
-                        delay(intervalSeconds * 1000L)
-                        if (stopped) return@launch
-                        // The index wraps around, e.g. with realCount 3 it goes 0, 1, 2, 0.
-                        carouselIndex = (carouselIndex + 1) % realCount
-                        requestAd()
-                    }
-                }
+                scheduleNextAd()
             },
             onDismiss = {
                 Logger2.info(
@@ -200,21 +219,63 @@
                     }"
                 )
                 requestFailedListener?.invoke(error)
-                scheduleRetryAfterInterval()
+                scheduleNextAd()
             },
         )
     }
 
-    private fun scheduleRetryAfterInterval() {
-        // A failure is retried with the next index only after one full interval; with a single
-        // slot there is no retry, so the loop stops after the first failure.
+    private fun scheduleNextAd() {
+        // Used after a show and after a failure: both move to the next index after one full
+        // interval. With a single slot there is no rotation and no retry, so the loop ends here.
         if (stopped || realCount <= 1) return
-        nextShowJob?.cancel()
+        cancelCountdown()
+        // Seconds are converted to milliseconds, e.g. 60 becomes 60000.
+        remainingMillis = intervalSeconds * 1000L
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (stopped || nextShowJob?.isActive == true) return
+        // An ad can show or fail while the activity is in the background; its interval then waits
+        // for the next start event.
+        if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger2.info(
+                "LOG_AD_CAROUSEL",
+                "${logPrefix}countdown waits for start index=$carouselIndex remaining=$remaining"
+            )
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
         nextShowJob = act.lifecycleScope.launch {
-            delay(intervalSeconds * 1000L)
+            delay(remaining)
             if (stopped) return@launch
+            remainingMillis = null
+            // The index wraps around, e.g. with realCount 3 it goes 0, 1, 2, 0.
             carouselIndex = (carouselIndex + 1) % realCount
             requestAd()
         }
     }
+
+    private fun holdCountdown() {
+        val remaining = remainingMillis ?: return
+        if (nextShowJob?.isActive != true) return
+        nextShowJob?.cancel()
+        nextShowJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, so the resumed job always suspends before it requests and
+        // nextShowJob is assigned by then.
+        val left = (remaining - elapsed).coerceAtLeast(1L)
+        remainingMillis = left
+        Logger2.info(
+            "LOG_AD_CAROUSEL",
+            "${logPrefix}countdown held index=$carouselIndex remaining=$left"
+        )
+    }
+
+    private fun cancelCountdown() {
+        nextShowJob?.cancel()
+        nextShowJob = null
+        remainingMillis = null
+    }
 }
